The grid range bindings can only be queried by index. Code that has a single cell value, for a tooltip, legend highlight or preview, cannot ask which range it falls in, what caption that range carries, whether it is drawn, or in which color. Each caller has to work that out from raw boundary indices, which is easy to get wrong by one. Make those four answers available for a cell value. A shared boundary belongs to the upper range, and a transparent special value or a value outside all ranges belongs to none. Existing calls keep working unchanged.

Everything these bindings offer for reading a range is keyed by an int index: jni_GetValueAt, jni_GetCaptionAt, jni_GetIsVisibleAt and jni_GetColorAt all take a handle and an index. That suits ThemeGridRangeItem, which already knows its index. It does not help code that starts from a cell value, because nothing here goes from a double to an index. The need is for that missing step, plus the three questions that naturally follow it.

The awkward part is written in the comment on jni_GetValueAt: its indices address boundary values, not items, so an item starts at its own index and ends at index + 1. Caption, visibility and color are read per item. Any caller that searches by value has to hold both numbering schemes in mind, and a slip shows up as the neighbouring range's color, not as a failure. I want that arithmetic in one place, right beside the comment that explains it.

I could declare a new native lookup, but a native declaration without a matching function in the library compiles and then fails at the first call, and I have no grounds to assume the library has one. Composing the existing natives in plain Java needs nothing new on the other side. The helpers do not carry the jni_ prefix, so a reader can tell them from real entry points, and the header comment says so. They still take the handle first, so the header's rule about arguments continues to hold.

indexOfValue walks the items from 0 to the count and returns the first whose start is at or below the value and whose end is above it. Half-open intervals give each shared boundary exactly one owner, the upper item. The price is that a value equal to the very last end belongs to no item. I considered closing the last interval, but that adds a special rule that I cannot justify from the bindings. Whether the native renderer treats boundaries the same way still has to be checked. The loop also relies on jni_GetCount giving the number of items and not of boundaries; that is probably so, but ThemeGridRange stores the result in a variable called valueCount, so it deserves a check too.

The special value needs handling before the search. When it is marked transparent, a cell holding it should not pick up a range just because the number happens to lie between two boundaries. I put the test inside indexOfValue and not only in the color helper, so that caption, visibility and color cannot disagree about such a cell. If the special value is not marked transparent, it is searched like any other number.

Take two items with boundaries 0, 10 and 20, captions low and high, both visible, colored 0xFFFF0000 and 0xFF0000FF, with no transparent special value. Today a caller holding 10 gets no direct answer: it must read jni_GetValueAt at 0, 1 and 2 itself, decide who owns the boundary, and then ask for the caption and color at index 1. With the new methods indexOfValue gives 1, getCaptionForValue gives high, isValueVisible gives true and getColorForValue gives 0xFF0000FF. For 20 the index is -1, the caption is null, visibility is false and the color is 0.

Now let 0 be the special value and transparent on the same grid. Reading by index still reports 0xFFFF0000 for the first item, and a hand-written boundary search would hand that color to a cell holding 0. The new lookup returns -1 for it, so the color is 0. The colors are packed ARGB, as the comment above jni_GetColorAt says, so 0 has zero alpha and decodes with new Color(int, true) to a fully transparent color. A hidden item also gives 0, while its index and caption remain available, since a tooltip may still want to name a range that is switched off.

Other inputs fall out of the comparisons. NaN fails both of them for every item and ends at -1. A count of zero never enters the loop. If the boundaries are out of order, the first matching item wins, or none does; I do not try to repair such a grid. Each search makes up to two native reads per item, which is fine for a single cell but not meant for painting a whole raster.

Tests should pin a value inside an item, a shared boundary, the last end, a value below the first start, NaN, an empty grid, a hidden item, and the special value both transparent and not. They need the native library loaded, so they probably belong with whatever already exercises ThemeGridRange. Nothing changes for existing callers: the native signatures around the new methods stay as they are.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points for a native grid range object, and the private constructor
  * prevents instances, so only the static methods are used. Every method except jni_New and
  * jni_MakeDefault takes the native handle as its first argument, the long that ThemeGridRangeItem
- * obtains from InternalHandle.getHandle.
+ * obtains from InternalHandle.getHandle. Methods without the jni_ prefix are plain Java: they
+ * combine the native calls to answer questions about a single cell value.
  */
 package com.torrerio.mapping;
 
@@ -48,6 +49,26 @@
 	public static native double jni_GetValueAt(long id, int index);
 
 	/**
+	 * Returns the index of the item that a cell value falls in, or -1 if there is none. An item
+	 * includes its start and excludes its end, so a shared boundary belongs to the upper item. A
+	 * special value that is marked transparent belongs to no item.
+	 */
+	public static int indexOfValue(long id, double value) {
+		if (jni_IsSpecialValueTransparent1(id)
+				&& value == jni_GetSpecialValue1(id)) {
+			return -1;
+		}
+		int count = jni_GetCount(id);
+		for (int i = 0; i < count; i++) {
+			if (value >= jni_GetValueAt(id, i)
+					&& value < jni_GetValueAt(id, i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter is named start, but ThemeGridRangeItem.setEnd also writes through it at index
 	 * + 1.
 	 */
@@ -55,10 +76,27 @@
 
 	public static native String jni_GetCaptionAt(long id, int index);
 
+	/**
+	 * Returns the caption of the item that a cell value falls in, even if that item is hidden, or
+	 * null if there is none.
+	 */
+	public static String getCaptionForValue(long id, double value) {
+		int index = indexOfValue(id, value);
+		return index < 0 ? null : jni_GetCaptionAt(id, index);
+	}
+
 	public static native void jni_SetCaptionAt(long id, int index,
 			String caption);
 
 	public static native boolean jni_GetIsVisibleAt(long id, int index);
+
+	/**
+	 * Tells whether a cell value falls in an item and that item is visible.
+	 */
+	public static boolean isValueVisible(long id, double value) {
+		int index = indexOfValue(id, value);
+		return index >= 0 && jni_GetIsVisibleAt(id, index);
+	}
 
 	public static native void jni_SetIsVisibleAt(long id, int index,
 			boolean visible);
@@ -68,6 +106,18 @@
 	 * new Color(int, true).
 	 */
 	public static native int jni_GetColorAt(long id, int index);
+
+	/**
+	 * Returns the packed ARGB color of the item that a cell value falls in, or 0 (fully
+	 * transparent) if there is no such item or it is hidden.
+	 */
+	public static int getColorForValue(long id, double value) {
+		int index = indexOfValue(id, value);
+		if (index < 0 || !jni_GetIsVisibleAt(id, index)) {
+			return 0;
+		}
+		return jni_GetColorAt(id, index);
+	}
 
 	public static native void jni_SetColorAt(long id, int index, int color);
 
